listContactGroups inspects the document id list twice: once to decide whether exactly one document was requested, and again to fetch that same id for the single-document path. The second lookup is justified only by a comment arguing it cannot fail. The single-versus-group decision should be made once, with the chosen id carried straight into the fingerprint confirmation, and with unchanged routing for every input.

Today listContactGroups calls CollectionsKt.singleOrNull(documentsIds) and only checks whether the result is null. On the non-null branch it throws that value away and calls CollectionsKt.single(documentsIds) to get the same element again, which it passes to confirmWithDfp. A comment explains why single cannot throw there. So the routing decision and the value it depends on come from two separate calls that happen to agree. A reader has to accept the comment's argument to trust the second call. Anyone later changing the condition, for example to also accept a list with one blank id, would have to keep both calls in step.

The natural fix is to keep the result of singleOrNull in a local and branch on it. The non-null value is the id to confirm, so single and its justifying comment are no longer needed. I considered the opposite simplification, checking documentsIds.size() == 1 and then calling single. I rejected it because it changes behaviour: a list holding one null entry would go to confirmWithDfp with a null id instead of to groupConfirmDocuments. Keeping singleOrNull as the only test keeps the existing null handling exactly as the current comment describes it.

Concrete cases, all unchanged. For ["a"], singleOrNull gives "a". The current code then calls single again to get "a" and confirms it with fingerprint data. The new code passes the stored "a" directly. For ["a", "b"], singleOrNull gives null, so both versions call groupConfirmDocuments with the full list. An empty list and a list with a single null entry also give null and stay on the group path. The only difference is that the list is walked once instead of twice on the single-document path. That has no visible effect, because neither call has side effects on the list.

Nothing else in the class needs to change. confirmWithDfp already takes the id as a String, and groupConfirmDocuments still receives the original list. singleOrNull is generic over the element type, so the local can be a String without a cast. The public signature of listContactGroups is untouched, so implementers of ContactService and their callers are unaffected. The comment above the branch stays accurate about which inputs go where. I extend it to say that the id is taken once, and I drop the now-obsolete remark about single not throwing.

A test should check all four inputs. ["a"] must reach ConfirmDocumentUseCase with docId "a". ["a", "b"], an empty list and a one-element list holding null must reach ConfirmationDocsUseCase with the list passed through unchanged. Those four cases together pin down the singleOrNull semantics that this refactor relies on.

@@ -102,11 +102,11 @@
     public Single<List<ConfirmResultModel>> listContactGroups(String tokenHash, String sessionId, List<String> documentsIds, String docType) {
         // singleOrNull returns the element only when the list has exactly one non-null entry.
         // ["a"] goes to confirmWithDfp with "a", while an empty list, ["a", "b"] or a lone null
-        // entry goes to groupConfirmDocuments.
-        if (CollectionsKt.singleOrNull(documentsIds) != null) {
-            // single cannot throw here, since the check above proved the list has exactly one
-            // element.
-            return confirmWithDfp(tokenHash, sessionId, CollectionsKt.single(documentsIds), docType);
+        // entry goes to groupConfirmDocuments. The id is taken once here and reused, so the
+        // decision and the confirmed id always come from the same lookup.
+        String singleDocumentId = CollectionsKt.singleOrNull(documentsIds);
+        if (singleDocumentId != null) {
+            return confirmWithDfp(tokenHash, sessionId, singleDocumentId, docType);
         }
         return groupConfirmDocuments(tokenHash, sessionId, documentsIds, docType);
     }
